A payment link request body can be put together in ways the link service will certainly reject: no merchant id, no link type, an amount of zero or below, SMS delivery switched on with no mobile number, or the customer contact flag set to true with no customer name or mobile. The setters accept all of this silently, so the mistake only shows up once the request is sent. Callers need a way to check a finished body before sending it and to see every broken rule at once. The JSON that is sent must stay exactly as it is.

The body is a plain Gson bean. Every field has an @SerializedName and an @Expose annotation and a setter that assigns the value directly. The class comment says so in as many words: values are set through plain setters, with no checks or derived state. That keeps the bean predictable, but nothing stands between a half-filled body and the wire. Several fields only make sense together. customerContact is a Boolean flag, while the customer's details travel as the separate customerName and customerMobile strings. sendSms is a Boolean that says a text message should go out, yet nothing ties it to a mobile number. amount is a boxed Integer, so it accepts zero and negative values as readily as a price.

Here is a concrete case under the present lines. A caller sets mid to "M1", linkType to "FIXED", amount to 0 and sendSms to true, and never sets customerMobile. The bean takes every call. When it is serialized, the amount goes out as the number 0 and sendSms as true. The request only fails, if it fails at all, once the service reads it. Within the program, PaymentLinkRequest holds this body in a field, so the body is the one place where its own consistency can be judged before it is wrapped and sent.

What I want is for a caller to ask the body whether it is complete, and get every problem back at once rather than one per round trip. I will add three public methods. getValidationErrors returns a list with one message per broken rule. isValid says whether that list is empty. validate throws with all the messages joined when the list is not empty. A small private isBlank helper treats null, empty and whitespace-only strings the same way, so a name of "  " does not count as a name.

The rules stay close to what the fields themselves imply. mid and linkType must be non-blank, since a link cannot be created without knowing the merchant or what kind of link it is. amount may stay null, because the existing comment on that field already treats an unset amount as a normal state that Gson leaves out of the JSON. If it is set, it has to be greater than zero. When sendSms is Boolean.TRUE, customerMobile must be non-blank. When customerContact is Boolean.TRUE, customerName and customerMobile must each be non-blank. Both flags are compared with Boolean.TRUE.equals, so a null flag and a false flag are both treated as off, and neither flag is unboxed, which avoids the NullPointerException the amount comment warns about.

I considered putting the checks into the setters, and rejected it. It would break callers that set customerContact to true before they set the name, because the order of calls would suddenly matter. It would also make a set-then-clear sequence throw halfway through. Gson writes fields directly when it deserializes, so setter checks would not even cover every way a body comes into being. A builder would force every existing caller to change how it assembles a body, and the task does not ask for that. Checking the finished object on request leaves every current setter call working exactly as it does today.

Returning a list instead of throwing on the first problem matters for the people who read these messages. A form or a log entry that names every missing piece is more useful than a fix-one, retry, fix-the-next loop. The list is built in field order: mid, linkType, amount, sendSms, customerContact. That keeps the output stable and easy to assert on. It is wrapped with Collections.unmodifiableList, so a caller cannot edit the result and mistake that for a change to the body.

One case needs care. If sendSms and customerContact are both true and customerMobile is blank, the mobile is missing for two separate reasons. I report both messages, "customerMobile is required when sendSms is true" and "customerMobile is required when customerContact is true", because each one names the flag that demands the number. A caller who clears one flag still learns that the other needs it. I prefer that to merging them into one message that hides which flag was responsible.

validate throws IllegalStateException rather than IllegalArgumentException. The fault lies in the state the object has reached, not in any single argument passed to it. The message starts with "Invalid payment link request body: " and joins the errors with "; ". String.join is in the standard library and the diamond operator is part of the language, so the only new imports are ArrayList, Collections and List from java.util.

Serialization is what the service rests on, and it must not move. Gson serializes fields, not methods. The new code adds no fields at all, only methods and a private static helper. So the JSON a body produces is the same as before for every combination of values. The names getValidationErrors and isValid look like bean accessors, but they have no backing fields. Gson does not inspect getters, so they add nothing to the output. No existing name, type or setter changes, so the body field in PaymentLinkRequest and everything that fills it keep compiling and behaving as they do now.

Back to the first example. Under the new lines, getValidationErrors on that body returns two entries in this order: "amount must be greater than zero but was 0" and then "customerMobile is required when sendSms is true". isValid returns false, and validate throws with both messages in its text. The serialized JSON is unchanged. Nothing forces a caller to validate, so code that never calls these methods behaves exactly as before.

A second example. mid is "M1", linkType is "FIXED", customerContact is true, customerName is "Test Customer", and customerMobile and sendSms are left null. That body gives exactly one entry, "customerMobile is required when customerContact is true". If sendSms is then set to true, a second entry about sendSms appears before it, because sendSms comes first in field order. If customerMobile is then set, the list becomes empty and isValid returns true.

Several comments become wrong or incomplete and need mending. The class comment's claim of "no checks" is no longer the whole truth, so it should say that setters still accept anything and that a separate check runs on demand. The amount comment should add that validation accepts null but reports zero or a negative value. The customerContact comment should say that true requires both detail fields. mid, linkType and sendSms gain short Javadoc notes naming their rules, so someone reading a field sees the constraint next to it.

Tests should pin down the following. A fully filled body yields an empty list and validate does not throw. A body with only mid and linkType set is also valid, because every optional field is allowed to be null. Each rule fires on its own with its exact message. Whitespace-only strings count as blank. amount of 1 passes while 0 and -5 fail, with the value quoted in the message. false and null flags impose nothing. The combined case produces both mobile messages in field order. The returned list rejects modification. One more test should serialize a body with Gson before and after calling getValidationErrors and compare the two strings, so that any accidental change to the wire format is caught.

I am deliberately leaving expiryDate and statusCallbackUrl unchecked. The expiryDate comment says no date format is parsed or enforced here, and I have no format to hold it to, so guessing one would only reject valid requests. The same goes for the shape of the callback URL. Rules for these can be added later through the same list without changing the methods' contract.

@@ -3,19 +3,31 @@
  * an Integer and sendSms and customerContact are Booleans, so they serialize as a JSON number and
  * booleans rather than as quoted strings. Customer details travel as the flat customerName and
  * customerMobile strings next to the customerContact flag instead of as a nested object. Values
- * are set through plain setters, with no checks or derived state.
+ * are set through plain setters, which accept anything and keep no derived state. A finished body
+ * can be checked on demand with getValidationErrors, isValid or validate, which report every rule
+ * the payment link request needs that the body breaks, without changing it or its JSON.
  */
 package com.zalbebex.buypassnow.model.payment_link.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestBody {
 
+    /**
+     * Required. Validation reports a null, empty or whitespace-only mid.
+     */
     @SerializedName("mid")
     @Expose
     private String mid;
 
+    /**
+     * Required. Validation reports a null, empty or whitespace-only linkType.
+     */
     @SerializedName("linkType")
     @Expose
     private String linkType;
@@ -31,19 +43,25 @@
     /**
      * A boxed Integer, so an unset amount stays null and is left out of the JSON by default, while
      * setAmount(100) writes "amount":100 with no quotes. A caller that unboxes getAmount() to int
-     * on an unset body gets a NullPointerException.
+     * on an unset body gets a NullPointerException. Validation accepts an unset amount but reports
+     * zero or a negative value.
      */
     @SerializedName("amount")
     @Expose
     private Integer amount;
 
+    /**
+     * When true, validation requires a non-blank customerMobile to send the message to. A null or
+     * false value imposes nothing.
+     */
     @SerializedName("sendSms")
     @Expose
     private Boolean sendSms;
 
     /**
      * Here customerContact is only a true/false flag, and the customer's own details are carried
-     * by the two string fields that follow.
+     * by the two string fields that follow. When it is true, validation requires both of them to
+     * be non-blank; a null or false flag imposes nothing.
      */
     @SerializedName("customerContact")
     @Expose
@@ -167,4 +185,57 @@
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    /**
+     * Checks the body against the rules the payment link request needs and returns one message
+     * per broken rule, in field order. An empty list means the body is complete enough to send.
+     * The body itself is not changed, and the returned list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(mid)) {
+            errors.add("mid is required");
+        }
+        if (isBlank(linkType)) {
+            errors.add("linkType is required");
+        }
+        if (amount != null && amount <= 0) {
+            errors.add("amount must be greater than zero but was " + amount);
+        }
+        if (Boolean.TRUE.equals(sendSms) && isBlank(customerMobile)) {
+            errors.add("customerMobile is required when sendSms is true");
+        }
+        if (Boolean.TRUE.equals(customerContact)) {
+            if (isBlank(customerName)) {
+                errors.add("customerName is required when customerContact is true");
+            }
+            if (isBlank(customerMobile)) {
+                errors.add("customerMobile is required when customerContact is true");
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every broken rule, joined with "; ", when the body is
+     * not valid, and does nothing otherwise.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid payment link request body: " + String.join("; ", errors));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
